On the steward screen, the phone number can only be tapped. Someone who wants to text the steward, paste the number into a chat or keep it in the address book has to remember it and type it again.

Long-pressing the number should offer a menu to copy it, send a text message to it, or save it as a new contact with the steward's name filled in. Without a loaded number, no menu should appear. If no installed app can handle the choice, say so instead of crashing. Tapping the number must work as it does today.

The phone view gets exactly one behaviour in the view setup: the shared click listener, which also serves the back button in the title bar. I know that this listener opens the dialler with the steward's number when the number is not empty. Nothing in the setup handles a long press, so dialling is the only thing the screen lets anyone do with the number.

The data for more is already here. The activity holds keeperName and keeperPhone as public fields, and I know the handler fills both when the steward's details arrive, at the same time as it sets the text views. No new request, model field or change to the loading thread is needed. What is missing is purely a way to act on two strings the activity already has.

I choose the platform's context menu, registered on the phone view. It is the standard answer to a long press, it needs no layout, and the activity itself receives both the request to build the menu and the chosen item. An alternative is to widen the click listener so that a tap opens a chooser with dialling as one entry. That would put an extra step in front of the most common action and change what a tap does, so I leave the listener alone.

Another candidate is to make the text selectable. That would cover copying at best, does nothing for messages or contacts, and selectable text interferes with click handling on the same view. Extra buttons next to the number would need layout work, and these are secondary actions that do not deserve permanent space.

Take keeperPhone as "555-0100" and keeperName as "Steward A". Under the present lines a tap opens the dialler, and a long press has no action of its own; on release it probably just counts as a tap. With the menu in place, a tap still opens the dialler, while a long press shows a menu headed 555-0100 with three entries. Copying puts the plain string 555-0100 on the clipboard and confirms it with a short toast, because otherwise nothing visible would happen.

The second example is the moment before loading finishes, or a steward without a number, where keeperPhone is null or empty. The menu callback then returns before adding any entry, and Android does not display a context menu that has no items. The press is therefore not consumed and ends as an ordinary tap, which the listener ignores for an empty number. I check keeperPhone and not the text of the view, since the view might hold placeholder text from the layout.

There is a subtle race with reload. It starts a fresh load thread, and when that thread's result arrives the two public fields are overwritten, possibly while the menu is open. If the chosen action read keeperPhone directly, someone could see one number in the heading and send a message to another, or to null. So I take a copy of name and number when the menu is built, and every action uses that copy. What the heading shows is what gets used.

For the message I use the SENDTO action with an smsto address, which opens a message editor with the recipient filled in and sends nothing by itself. I build the address from its parts instead of concatenating strings, so a character such as # inside a number is encoded and does not cut the address short. With "555-0100" the result is simply smsto:555-0100.

For saving, I open the system's new-contact form through the insert action on the contacts address, passing number and name as extras. Writing to the contacts provider directly would demand a permission and a decision about which account to use; the form needs neither, and the user can review the entry before keeping it. The name goes in only when it is not empty, so a steward with a number but no name still yields a usable form holding just the number.

Both of these leave the app, and a device may have nothing that answers them: a tablet without messaging, for example. startActivity throws ActivityNotFoundException in that case, which would bring the screen down. A small shared helper catches precisely that exception and shows a toast. I prefer this to asking the package manager beforehand, because the answer to such a query can be restricted on newer Android versions, while the exception is always accurate.

The item ids are private constants starting from Menu.FIRST, and anything unrecognised goes on to the base class, as does the building callback before I add my entries. The base activity probably has no context menu of its own, but passing things along keeps that safe either way. The building callback also compares the view with telView, so a view registered later does not inherit the phone actions by accident.

Two smaller points remain. ClipData and the matching clipboard manager need API level 11, so the minimum SDK version in the manifest still has to be checked; I expect it is met. The menu labels and toasts are written in Chinese directly in the class, which keeps the work in one place; they can move to string resources if the screen is ever translated. The comment at the top of the class describes what the screen does, so it should mention the long-press menu too.

A test should pin down the visible contract. With a number set, building the menu for the phone view gives three entries and a heading equal to the number; with null or an empty string it gives none. Saving should start an insert intent carrying "555-0100" and "Steward A", and no name extra when the name is empty. Changing keeperPhone between building the menu and choosing an entry should still use the first number. Finally, a start that throws ActivityNotFoundException should leave the activity running, and a tap should still reach the existing listener.

@@ -2,19 +2,31 @@
  * Shows a steward's details: onCreate builds a title bar with a back button, finds the name, time,
  * phone and photo views, and starts a StewardLoadThread given this activity. A StewardHandler and
  * a StewardClickListener also receive the activity when it is constructed. reload swaps in a fresh
- * load thread before calling the base class's reload.
+ * load thread before calling the base class's reload. A long press on the phone number opens a
+ * menu to copy it, send a text message to it or save it as a contact.
  */
 package com.welretra.mofang.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretra.mofang.R;
 import com.welretra.mofang.model.StewardData$Data;
@@ -26,6 +38,10 @@
 import unnamed.TitleBar;
 
 public class MyStewardActivity extends LoadingModuleActivity {
+
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
+	private static final int MENU_SEND_SMS = Menu.FIRST + 1;
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 2;
 
 	public TitleBar titleBar;
 	public Context context = this;
@@ -45,6 +61,10 @@
 	public StewardData$Data data;
 	public String keeperName;
 	public String keeperPhone;
+	// Copies taken when the phone menu opens, so a reload finishing meanwhile cannot change what
+	// the chosen action uses.
+	private String menuName;
+	private String menuPhone;
 	private StewardLoadThread loadThread = null;
 
 	@Override
@@ -76,6 +96,44 @@
 		super.reload();
 	}
 
+	/**
+	 * Builds the long-press menu of the phone number. Without a number no item is added, and the
+	 * platform then shows no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != telView || TextUtils.isEmpty(keeperPhone)) {
+			return;
+		}
+		menuName = keeperName;
+		menuPhone = keeperPhone;
+		menu.setHeaderTitle(menuPhone);
+		menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+		menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyPhone();
+			return true;
+		case MENU_SEND_SMS:
+			// fromParts encodes characters such as '#' that would otherwise end the address.
+			startContactIntent(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", menuPhone, null)));
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private void initViews() {
 		View topLayout = findViewById(R.id.layoutTop);
 		titleBar = new TitleBar(topLayout);
@@ -99,6 +157,7 @@
 
 		// The same listener instance serves both the title bar's back button and this phone view.
 		telView.setOnClickListener(clickListener);
+		registerForContextMenu(telView);
 
 		initLoadingView();
 	}
@@ -117,4 +176,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", menuPhone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveContact() {
+		// Opens the system's new-contact form, which needs no contacts permission.
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, menuPhone);
+		if (!TextUtils.isEmpty(menuName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, menuName);
+		}
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
